The settings screen test covers only one out-of-range case: a distance of 300 is refused and 64 is saved. Nothing checks the other numeric settings (ping duration, pings per player, cooldown) at or just past their advertised limits. Nothing checks that a refused save leaves the config file alone, or that reopening the screen shows what was saved. A wrong bound, an off-by-one or a partial write on rejection would go unnoticed. The suite should pin the exact accepted range of every numeric setting, through the real screen and the real file.

Today the settings test builds the screen from the modmenu entrypoint and flattens the categories into one entry list. It checks names, defaults and the min/max pairs of the four numeric entries at positions 3 to 6. Those pairs are 1–600, 4–256, 1–16 and 0–10000. The only behaviour it exercises is the distance entry at index 4: 300 makes `screen.save()` return false, and 64 returns true and ends up under `maxPingDistance` in the JSON file. The declared limits of the other three numbers are asserted as metadata only. Nothing proves that saving actually enforces them, or that the edges themselves are accepted.

I want a dedicated test that walks all four numeric entries. For each one it sets the value one below the minimum and one above the maximum, expects `save()` to return false both times, and then restores the original value. After all eight refusals, the config file must be byte-for-byte what it was before. If it did not exist, it must still not exist. That catches a save that writes first and validates afterwards. Then the test sets every number to its minimum, saves, and reads the JSON. It does the same with every maximum. Finally it opens a fresh screen and checks that the four entries start at the saved maxima.

The awkward part is setup. The new test needs the same two things as the existing one: open the screen and flatten its entries. It also needs to cast entries to `Field<Integer>` repeatedly. Rather than copying the entrypoint lookup and the forEach, I pull them into `openSettings()` and `entriesOf(screen)`. I also add a small `intEntry(entries, index)` that carries the unchecked cast and its suppression in one place. The existing test then uses these helpers, so both tests open the screen identically. Its assertions stay exactly as they are.

The existing test already reads `e.min` and `e.max`, so I could take the bounds from the fields. I hard-code them in the new test instead. The existing test pins those numbers as literals, and reading them back from the fields would make the boundary test agree with whatever the screen declares, even a wrong value. The literals also avoid depending on the static type of `min`, which I only know compares equal to Integers. The JSON keys follow the field names, as `maxPingDistance` and `relayChatPrefix` already do in the file. So the four keys are probably `pingDurationSeconds`, `maxPingDistance`, `maxPingsPerPlayer` and `pingCooldownMs`.

Two examples of what gets pinned. Setting `pingDurationSeconds` to 0 must make `save()` false, and 601 must too. With everything at the minimum (1, 4, 1, 0), `save()` must be true and the file must hold `"pingCooldownMs": 0`. A cooldown of -1 must be refused. Currently none of these is checked: a validator written as `value > min` would silently reject a cooldown of 0, and the suite would stay green. The distance field is the only one where the present test notices anything. Even there it only checks 300, far from the edge at 256.

Edge cases. The refusal loop restores each field before moving on. Otherwise the next field's refusal might be caused by a leftover bad value, and every assertFalse would pass for the wrong reason. The message on each per-entry assertion names the entry, so a failure says which setting broke. I compare the file contents with a nullable string, so the check holds whether or not an earlier save in the same run created the file. The test base probably resets the config between tests, but I do not want to rely on it.

The reopen check compares `Integer.valueOf(...)` against `value` typed through a wildcard. That keeps `assertEquals` on the Object overload, so there is no ambiguity with the int overloads. It assumes the factory builds the screen from the current config, which it probably does, since the defaults and current values come from the same manager.

Nothing outside this test file changes. No production behaviour, setting or stored format is touched. The existing distance and prefix assertions remain, including the blank prefix falling back to `[SM_PING]`.

@@ -34,6 +34,22 @@
 
     private static List<String> texts() {
         return draws("text").stream().map(class_332.Draw::what).toList();
+    }
+
+    private static ConfigBuilder.Screen openSettings() {
+        ModMenuApi modMenu = (ModMenuApi) ExampleHost.entrypoints("modmenu").get(0);
+        return (ConfigBuilder.Screen) modMenu.getModConfigScreenFactory().create(null);
+    }
+
+    private static List<ConfigEntryBuilder.Field<?>> entriesOf(ConfigBuilder.Screen screen) {
+        List<ConfigEntryBuilder.Field<?>> entries = new ArrayList<>();
+        screen.categories.forEach(c -> entries.addAll(c.entries));
+        return entries;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ConfigEntryBuilder.Field<Integer> intEntry(List<ConfigEntryBuilder.Field<?>> entries, int index) {
+        return (ConfigEntryBuilder.Field<Integer>) entries.get(index);
     }
 
     private static void assertApart(List<class_332.Draw> boxes, int expected) {
@@ -142,11 +158,9 @@
 
     @Test
     void settingsScreenShowsEverySettingAndSavesTheFile() throws Exception {
-        ModMenuApi modMenu = (ModMenuApi) ExampleHost.entrypoints("modmenu").get(0);
-        ConfigBuilder.Screen screen = (ConfigBuilder.Screen) modMenu.getModConfigScreenFactory().create(null);
+        ConfigBuilder.Screen screen = openSettings();
         assertEquals(List.of("General", "Sync"), screen.categories.stream().map(c -> c.name.getString()).toList());
-        List<ConfigEntryBuilder.Field<?>> entries = new ArrayList<>();
-        screen.categories.forEach(c -> entries.addAll(c.entries));
+        List<ConfigEntryBuilder.Field<?>> entries = entriesOf(screen);
         SelectConfig d = new SelectConfig();
         assertEquals(List.of(d.showWorldIcon, d.playerHeadDisplayMode, d.showHudList, d.pingDurationSeconds, d.maxPingDistance,
                 d.maxPingsPerPlayer, d.pingCooldownMs, d.enableClientRelayFallback, d.relayChatPrefix, d.relayCompactPayload,
@@ -154,8 +168,7 @@
         assertEquals(List.of(1, 600, 4, 256, 1, 16, 0, 10000), entries.subList(3, 7).stream().flatMap(e -> List.of(e.min, e.max).stream()).toList());
         assertTrue(entries.stream().map(e -> e.name.getString()).noneMatch(n -> n.startsWith("pingathing.")));
 
-        @SuppressWarnings("unchecked")
-        ConfigEntryBuilder.Field<Integer> distance = (ConfigEntryBuilder.Field<Integer>) entries.get(4);
+        ConfigEntryBuilder.Field<Integer> distance = intEntry(entries, 4);
         @SuppressWarnings("unchecked")
         ConfigEntryBuilder.Field<String> prefix = (ConfigEntryBuilder.Field<String>) entries.get(8);
         distance.value = 300;
@@ -167,4 +180,38 @@
         assertEquals(64, saved.get("maxPingDistance").getAsInt());
         assertEquals("[SM_PING]", saved.get("relayChatPrefix").getAsString());
     }
+
+    @Test
+    void settingsScreenRejectsNumbersOutsideTheirRangeAndAcceptsTheBounds() throws Exception {
+        ConfigBuilder.Screen screen = openSettings();
+        List<ConfigEntryBuilder.Field<?>> entries = entriesOf(screen);
+        int[][] bounds = {{1, 600}, {4, 256}, {1, 16}, {0, 10000}};
+        String[] keys = {"pingDurationSeconds", "maxPingDistance", "maxPingsPerPlayer", "pingCooldownMs"};
+        String before = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        for (int i = 0; i < 4; i++) {
+            ConfigEntryBuilder.Field<Integer> field = intEntry(entries, 3 + i);
+            int original = field.value;
+            field.value = bounds[i][0] - 1;
+            assertFalse(screen.save(), keys[i] + " below min");
+            field.value = bounds[i][1] + 1;
+            assertFalse(screen.save(), keys[i] + " above max");
+            field.value = original;
+        }
+        assertEquals(before, Files.exists(CONFIG) ? Files.readString(CONFIG) : null);
+
+        for (int side = 0; side < 2; side++) {
+            for (int i = 0; i < 4; i++) {
+                intEntry(entries, 3 + i).value = bounds[i][side];
+            }
+            assertTrue(screen.save());
+            JsonObject saved = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(bounds[i][side], saved.get(keys[i]).getAsInt(), keys[i]);
+            }
+        }
+        List<ConfigEntryBuilder.Field<?>> reopened = entriesOf(openSettings());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Integer.valueOf(bounds[i][1]), reopened.get(3 + i).value, keys[i]);
+        }
+    }
 }
